The ball's friction and bounce loss are fixed numbers buried in its movement code: every update takes 0.01 off the speed, and every bounce keeps nine tenths of it. There is no way for a level or a test to make a surface faster or slower, or to make bounces livelier or deader, without changing the ball's code. Make both values adjustable per ball, with the current values as defaults so existing play and tests behave exactly as before. Reject settings that make no physical sense, such as negative friction or a bounce that gains speed.

Two constants in the ball decide how it feels to play. In update, speed drops by 0.01 whenever it is above 0.01 and is otherwise set to zero. In bounce, after the reflection, speed is multiplied by 0.9. Both numbers are literals in the method bodies, and the comments around them repeat them. Anything that wants a different surface or a different bounce has no hook. A level with ice, a softer cushion, or a test that wants the ball to keep going while it checks the bounce angle cannot change them.

I want two per-ball settings, a friction amount per update and a restitution share per bounce. Their defaults are 0.01 and 0.9, so the ball behaves as it does now unless someone changes them. The game already sets speed and angle directly on the ball, and a test that calls update on a fresh ball expects the speed to land on 0.37. That only stays true if the defaults are exactly the old literals and the arithmetic in update keeps its form.

speed and angle are public fields, and I could follow that pattern. These two values differ, though, because a bad value silently breaks the physics. A negative friction would add speed on every update forever. A restitution above 1 would make each bounce faster than the last, and the ball would never settle. NaN in either would spread into speed and then into the remainders and the move calls. So I keep them private and expose getters and setters. The setters throw IllegalArgumentException on bad input, which CLDC provides. I write the checks as negated comparisons, not friction < 0, so that NaN fails them too.

Friction of zero has to be allowed, since it means a surface with no drag. I check how update treats it. The test becomes speed > friction, so any positive speed stays as it is, and a speed of exactly zero, or a negative speed set from outside, falls to the else branch and becomes 0.0. A negative speed is zeroed today as well, because it is never above 0.01. So the only new behaviour is the one asked for. An infinitely large friction would just stop the ball on the next update, which is harmless, so I do not guard against it.

Restitution is limited to the closed range 0 to 1. Zero means the ball stops dead at the first wall, and bounce still sets the reflected angle first, so the angle stays meaningful. One means a bounce loses no speed. I do not allow values above one, for the reason given above.

Here is an example with the default settings. A ball at speed 0.38 has 0.37 after one update, the same as now. After setFriction(0.02) the same update leaves 0.36. For a bounce at speed 0.37, the default leaves 0.9 × 0.37 = 0.333, as it does today. After setRestitution(0.5) it leaves 0.185. With setFriction(0) a ball at 0.5 stays at 0.5 on every update, and each update adds 0.5 times the cosine and sine of the angle to its remainders.

The comments need to follow the change. The comment in update names 0.01 as the friction, and the bounce javadoc says it keeps nine tenths. I reword both so they refer to the settings and still give the defaults, so a reader of either method knows the usual numbers. The class header only says the speed decays, which is still true. I give the new fields a short comment that states what each one means and its unit, per update call or per bounce, in the same way the speed and angle fields describe theirs.

Reading the fields inside update and bounce is enough. No caller has to change. The world creates the ball and calls update, undoMove and bounce exactly as before, and the triangle walls call undoMove and bounce with their normals. None of these calls depend on the constants being literals. The reflection maths and the approximate atan2 stay untouched, because this change is only about how much speed survives.

Tests should pin down four things. A fresh ball reports 0.01 and 0.9 from the getters. The existing expectation of 0.37 after one update still holds. With a changed friction, one update lowers speed by the new amount, and with zero friction the speed stays the same. With a changed restitution, bounce scales speed by that share. The setters should throw for negative friction, for restitution below 0 or above 1, and for NaN in either. A setter that throws must also leave the previous value in place.

I place the getters and setters next to the other public methods, just before update, so the movement code and its settings sit close together. Every accessor is final, like the class's other methods.

@@ -28,6 +28,13 @@
     private int lastDx = 0;
     private int lastDy = 0;
 
+    /**
+     * Speed lost per update call, and the share of speed kept after each bounce. The defaults of
+     * 0.01 and 0.9 give the usual feel; a level can change them for a faster or slower surface.
+     */
+    private double friction = 0.01;
+    private double restitution = 0.9;
+
     
     public Ball(World world, int x, int y) throws IOException {
         super(Image.createImage("/res/image/ingame/ball.png"),10,10);
@@ -45,11 +52,39 @@
         return false;
     }
 
+    public final double getFriction(){
+        return friction;
+    }
+
+    /**
+     * Sets the speed lost per update call; zero lets the ball roll on until it hits something.
+     */
+    public final void setFriction(double friction){
+        if(!(friction >= 0)){
+            throw new IllegalArgumentException("friction must be zero or more");
+        }
+        this.friction = friction;
+    }
+
+    public final double getRestitution(){
+        return restitution;
+    }
+
+    /**
+     * Sets the share of speed kept by each bounce, from 0 (stops dead) to 1 (no loss).
+     */
+    public final void setRestitution(double restitution){
+        if(!(restitution >= 0 && restitution <= 1)){
+            throw new IllegalArgumentException("restitution must be between 0 and 1");
+        }
+        this.restitution = restitution;
+    }
+
     public final void update(){
 
-        // Friction of 0.01 per call; any speed at or below that becomes zero.
-        if(speed > 0.01) {
-            speed -= 0.01;
+        // Friction per call (0.01 unless changed); any speed at or below it becomes zero.
+        if(speed > friction) {
+            speed -= friction;
         } else {
             speed = 0.0;
         }
@@ -73,8 +108,8 @@
     }
 
     /**
-     * Reflects the velocity as v - 2(v·n)n, which needs a unit normal, then keeps nine tenths of
-     * the speed.
+     * Reflects the velocity as v - 2(v·n)n, which needs a unit normal, then keeps the restitution
+     * share of the speed, nine tenths unless changed.
      */
     public final void bounce(Vec2 normal){
         Vec2 velocity = new Vec2(speed, angle, true);
@@ -101,6 +136,6 @@
         if(angle < 0){
             angle += 360;
         }
-        speed *= 0.9;
+        speed *= restitution;
     }
 }
